The answer of the house binding check in the auto-collection list screen is spread over two booleans, one for "has answered" and one for "may apply". They have to be read together, and nothing in the code says which combinations are legal. The success callback also spells out the add panel's size twice, once per outcome, with only the height differing. Make the outcome of the check a single explicit value that the apply tap, the one-time prompt and the panel size all follow. What the user sees must stay exactly as it is.

The binding check really has three outcomes as far as this screen cares: it has not answered yet, it allows applying, or it blocks applying. Today that is encoded in isCanApply and protocolChecked. Both start false, so a false isCanApply means either "blocked" or "nobody knows yet", and a reader has to look at protocolChecked to tell which. The fourth combination, allowed but unchecked, exists only for the few lines in onCheckBindProtocolSuc between the assignment in the branch and the assignment after it. That is harmless at run time, but it is a combination the types permit and the screen has no meaning for.

The cost shows in the callbacks. Each of them has to set isCanApply near the top and protocolChecked near the bottom, just before showPromptIfNeeded. Forgetting the second assignment would silently keep the prompt from opening on a first answer, and nothing would point at the mistake. I want one assignment per callback to be enough, so I replace the pair with a small private enum, ApplyState, holding UNCHECKED, ALLOWED and BLOCKED, and one field, applyState, that starts as UNCHECKED.

I consider a nullable Boolean, since it also has three states, but null as "not answered" is just as implicit as the present pair and invites an unboxing crash in the apply tap. Keeping the booleans and hiding them behind a setter would reduce the assignments but leave the ambiguous reading in place. The enum names the states where they are used, and it stays private because only this activity needs it. The generated view binding calls onClick and holds the activity as its target, and that entry point keeps its signature.

In onCheckBindProtocolSuc the two branches do nearly the same work. Both build LayoutParams with MATCH_PARENT width, both set the left and right margins to 15dp and the top margin to 1dp, and both hand the result to addPanel. The only differences are the boolean and the height, 48dp against 0dp. Once the state is computed in a single expression from the code, the height can be derived from it and the rest written once. I do not switch to hiding the view instead, because the zero-height panel still carries its 1dp top margin and removing the view from layout would probably shift what sits below it.

onCheckBindProtocolFail looks like a candidate for the same layout code, but it is not identical: its zero-height params set no margins at all. Folding it into the shared shape would add the 1dp top margin after a failed check. That is a tiny visual difference, but the aim here is that nothing on screen changes, so its layout lines stay as they are and only the state handling is touched. A failure records BLOCKED, which says in one word what the two booleans said together.

Take a check that answers with code 0. Under the present lines isCanApply becomes true, the panel gets 48dp, and protocolChecked becomes true; if rows are shown, showPromptIfNeeded gets past its gate but stops at the !isCanApply test, so no prompt opens. Under the new lines applyState becomes ALLOWED, the height expression picks 48, the gate passes because the state is not UNCHECKED, and the test for BLOCKED fails. A tap on the apply view navigates in both cases.

Now take code 1 arriving after the rows. At present isCanApply is false, the panel height is 0dp, protocolChecked turns true, and the prompt is posted if HasShownPrompt is not yet stored. With the enum the state is BLOCKED, the height is 0, and the same two conditions let the prompt through. If the rows arrive before any answer, the gate returns in both versions: previously because protocolChecked is false, now because applyState is UNCHECKED. A tap during that wait still shows the toast, since only ALLOWED navigates.

One detail deserves care. The lambda posted for 200 ms reads isCanApply when it runs, not when it is scheduled, so a second answer landing in that window can change the value handed to PromptingActivity. The existing comment says the value is always false, which is slightly too strong. I keep the late read by comparing applyState with ALLOWED inside the lambda, so the argument is still a boolean with the same timing, and I correct the comment to say so.

A repeated check behaves as before too. Neither version resets anything when a new check starts within these callbacks; the last answer simply stands until the next one overwrites it. I deliberately do not go back to UNCHECKED on a rerun, because that would turn a tap made during the wait into a toast where today it still navigates. The comments on the fields and on showPromptIfNeeded name the old booleans, so they have to be rewritten along with the code.

A test should pin the state table rather than the enum itself: rows first and then a non-zero code open the prompt once, rows first and then code 0 do not, a failed check with rows shown does, and no answer at all does not. It should also check that the panel is 48dp high after code 0 and 0dp after any other code, with the same margins in both, and that the failure path still leaves the margins unset.

@@ -94,23 +94,19 @@
      */
     private String userID = "";
 
-    /**
-     * Set to true only when the binding check returns code 0. It gates navigation to the apply
-     * screen and is handed to the prompt.
-     */
-    private boolean isCanApply;
+    private enum ApplyState {UNCHECKED, ALLOWED, BLOCKED}
+
+    /**
+     * The latest outcome of the binding check. It is ALLOWED only after code 0, BLOCKED after any
+     * other code or a failed check, and UNCHECKED until the first answer.
+     */
+    private ApplyState applyState = ApplyState.UNCHECKED;
 
     /**
      * The server message from the last successful binding check, shown as a toast when applying is
      * blocked. It starts empty.
      */
     private String cannotApplyMsg = "";
-
-    /**
-     * Set by either outcome of the binding check; it is one of the two gates in
-     * showPromptIfNeeded.
-     */
-    private boolean protocolChecked;
 
     /**
      * True only while showEmpty(false) has made the list panel visible with rows.
@@ -184,7 +180,7 @@
             case R.id.add_panel:                                           //跳自助开通-申请自动扣款
                 // Until the binding check answers with code 0, a tap only toasts cannotApplyMsg,
                 // which may still be empty.
-                if (isCanApply)
+                if (applyState == ApplyState.ALLOWED)
                     ARouter.getInstance().build("/activity/autopay/applyatuopay").withObject("m_house", m_house).navigation();
                 else
                     Toast.makeText(this, cannotApplyMsg, Toast.LENGTH_SHORT).show();
@@ -249,23 +245,23 @@
     }
 
     /**
-     * Example: rows arrive first, so listShown is true but protocolChecked is false, and the
-     * method returns. The check then answers with a non-zero code, so isCanApply is false and
-     * protocolChecked is true. The prompt is scheduled and HasShownPrompt is stored.
+     * Example: rows arrive first, so listShown is true but applyState is UNCHECKED, and the
+     * method returns. The check then answers with a non-zero code, so applyState is BLOCKED.
+     * The prompt is scheduled and HasShownPrompt is stored.
      */
     private void showPromptIfNeeded() {
-        if (!protocolChecked || !listShown)
+        if (applyState == ApplyState.UNCHECKED || !listShown)
             return;
         if (!SPUtil.getInstance().getBooleanValue("HasShownPrompt")){
-            // The prompt opens only when applying is blocked, so isCanApply passed to it here is
-            // always false.
-            if (!isCanApply) {
+            // The prompt opens only when applying is blocked. The value passed to it is read when
+            // the post runs, so it reflects an answer that arrives in between.
+            if (applyState == ApplyState.BLOCKED) {
                 // Posted 200 ms later on the RecyclerView and skipped if the activity is finishing
                 // by then. The stored flag is set at once, so a skipped prompt is not offered
                 // again.
                 recyclerView.postDelayed(() -> {
                     if (!isFinishing())
-                        PromptingActivity.goTo(this, isCanApply);
+                        PromptingActivity.goTo(this, applyState == ApplyState.ALLOWED);
                 }, 200);
                 SPUtil.getInstance().setBooleanValue("HasShownPrompt", true);
             }
@@ -289,26 +285,15 @@
         // onClick.
         cannotApplyMsg = bean.getMsg();
 
-        if (code == 0){
-            isCanApply = true;
-
-            //view高度依据约束自己编写设置
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 48));
-            params.leftMargin = params.rightMargin = DisplayUtil.dp2px(this, 15);
-            params.topMargin = DisplayUtil.dp2px(this, 1);
-            addPanel.setLayoutParams(params);
-
-        } else {
-
-            isCanApply = false;
-            //view高度依据约束自己编写设置                                  //高度设置 0dp
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 0));
-            params.leftMargin = params.rightMargin = DisplayUtil.dp2px(this, 15);
-            params.topMargin = DisplayUtil.dp2px(this, 1);
-            addPanel.setLayoutParams(params);
-
-        }
-        protocolChecked = true;
+        applyState = code == 0 ? ApplyState.ALLOWED : ApplyState.BLOCKED;
+
+        //view高度依据约束自己编写设置，不可申请时高度设置 0dp
+        int heightDp = applyState == ApplyState.ALLOWED ? 48 : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, heightDp));
+        params.leftMargin = params.rightMargin = DisplayUtil.dp2px(this, 15);
+        params.topMargin = DisplayUtil.dp2px(this, 1);
+        addPanel.setLayoutParams(params);
+
         showPromptIfNeeded();
     }
 
@@ -316,15 +301,14 @@
     public void onCheckBindProtocolFail(String msg) {
         // cannotApplyMsg is not updated here, so a blocked tap shows the message from an earlier
         // check, or an empty one.
-        isCanApply = false;
+        applyState = ApplyState.BLOCKED;
 
         //view高度依据约束自己编写设置                                  //高度设置 0dp
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 0));
         addPanel.setLayoutParams(params);
 
         Toast.makeText(this, "校验房产是否绑定托收协议失败~", Toast.LENGTH_SHORT).show();
-        // A failed check still counts as checked, so the prompt can appear with isCanApply false.
-        protocolChecked = true;
+        // A failed check counts as BLOCKED, so the prompt can still appear.
         showPromptIfNeeded();
     }
 
